When the activity is recreated, for example after a rotation, a locale change or a return from the background after the process was killed, every view that the user hid by clicking it becomes visible again. Nothing keeps track of which of the 19 views have been hidden. As a result, a configuration change quietly undoes what the user did on this screen. Views hidden before recreation should stay hidden afterwards. Views never clicked should stay visible. The tracking calls and the toast should behave as they do today.

Each of the 19 listeners in onCreate does the same thing. It reports the click, sets its own captured view to View.INVISIBLE, and reports again. That visibility change lives only in the view object. On recreation, setContentView inflates layout_ytypshjuks from scratch and every view starts at the visibility the layout declares. The framework's per-view state saving covers things like text and scroll position, but not visibility. The class comment admits the cause directly: nothing records which views have been hidden, and savedInstanceState is only passed to super.

Here is an example of the current behaviour. The user clicks zohekjxlty and ketndwflku, so both become INVISIBLE, and then rotates the device. Today the new instance runs onCreate, inflates the layout and wires the listeners, and both views are visible again. After the fix, the outgoing instance saves a bundle whose int array holds exactly those two ids. The new onCreate finds that array and sets both views back to INVISIBLE before the screen is first drawn. A first launch has a null savedInstanceState, so nothing is restored and all 19 views stay as the layout declares them.

I want to record the state at save time, not at click time. One alternative would be to add a field that each listener updates. That means touching all 19 anonymous classes and keeping a second copy of the truth next to the views themselves. Instead, onSaveInstanceState walks a single static array of the 19 ids, looks each view up, and keeps the ids whose visibility is currently View.INVISIBLE. That value is exactly what the listeners set, and the array lists the same ids in the same order as the wiring in onCreate. Only the saved ids go into the bundle, as an int array under one private key. I trim the array with System.arraycopy so the file needs no new import.

I also considered restoring in onRestoreInstanceState. Since onCreate already receives the bundle, doing it there keeps the logic next to the listeners it complements. It also hides the views before onStart, so they never flash visible. The restore block sits after the last listener and before chainGridView. The comment saying all listeners are attached before chainGridView runs stays true, and the GridView chain, the InfoBeanU and the toast run exactly as before. The toast still appears on every onCreate, recreation included, because that is existing behaviour and the task does not ask to change it.

There are a few edge cases. A saved id whose view no longer exists in the layout is skipped by a null check rather than throwing, which makes the restore tolerant of layout changes between saves. A bundle without the key, for example one saved by an older build of this screen, gives a null array and also restores nothing. The restore only sets INVISIBLE, and every view starts visible, so a view that was not saved remains visible. Setting INVISIBLE on a view is idempotent, so a click on a restored view still behaves as the existing comment describes.

onNewIntent is unaffected. When an existing instance receives a new intent it does not recreate, so the views keep their current visibility without any saving. None of the tracking calls move. trackClick, the hide and trackViewOnClick keep their order inside each listener, and dispatchTouchEvent is untouched. Saving and restoring do not go through the listeners, so no click is reported for views that are hidden again on recreation. That is correct, because the user did not click anything.

Some comments have to change because they become false. The class comment says nothing records hidden views and that savedInstanceState is only handed to super. The file header says the only state outliving onCreate is the captured view references. Both now need to describe the saved ids. The save key is new and only ever read back by this activity, so no existing stored format is affected.

A test should drive this with an activity recreation. It should click two of the views, recreate, and assert that exactly those two are INVISIBLE while the other 17 are VISIBLE. It should also check that a fresh launch shows all 19 visible. A further case should save with no view hidden and confirm that the stored array is empty and that nothing gets hidden after recreation.

@@ -4,8 +4,9 @@
  * SensorsDataAutoTrackHelper after it. Once the listeners are wired, onCreate runs a short call
  * chain that ends in createGridView, which builds a GridView kept only in a local variable, then
  * fills a local InfoBeanU and shows a short toast. dispatchTouchEvent reports every touch before
- * normal dispatch, and onNewIntent passes a new intent to the Sensors Data push helper. The only
- * state that outlives onCreate is each final view reference captured by its own listener.
+ * normal dispatch, and onNewIntent passes a new intent to the Sensors Data push helper. Besides
+ * each final view reference captured by its own listener, the ids of hidden views outlive onCreate:
+ * onSaveInstanceState stores them and the next onCreate hides those views again.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -26,10 +27,25 @@
 import tracking.ClickTrackAspect;
 
 /**
- * Nothing here records which views have been hidden, and onCreate reads savedInstanceState only to
- * pass it to super.
+ * Views hidden by a click are recorded in onSaveInstanceState and hidden again in onCreate, so a
+ * recreated activity shows the same views as the one it replaces.
  */
 public class GridViewActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the views that are INVISIBLE.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The 19 views whose listeners hide them, in the order they are wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zohekjxlty, R.id.yslwvykoam, R.id.cybgzlygzc, R.id.enbuukngfg, R.id.xelmeucfrk,
+            R.id.tgtnyepbyc, R.id.ykcpxojevd, R.id.lyqdeazcuo, R.id.nykugewuyn, R.id.vhqvwvnfle,
+            R.id.allbgcnsln, R.id.iwhpfnncht, R.id.ketndwflku, R.id.mbuykxlsno, R.id.kixdkwizhl,
+            R.id.qzddhhzvva, R.id.pldiqlqluz, R.id.aaqyjylqvg, R.id.wxdtwmxbio
+    };
+
     /**
      * The GridView takes this activity as its Context and is set VISIBLE, but it stays in a local
      * variable with no parent, so the view tree set by setContentView is unchanged.
@@ -278,6 +294,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again, so a
+        // configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the three-step chain down to createGridView and returns only after the local
         // GridView has been built.
         chainGridView();
@@ -292,6 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the ids of the views the
+        // listeners have hidden are stored here for the next onCreate.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is reported before normal dispatch.
         ClickTrackAspect.trackTouch(ev);
